Artifact hashtables carry their kind as a plain string under the artifact type key, but nothing checks what that value is. A missing entry, a value that is not a string, or an unknown or misspelled type string is left for each listener or factory to catch on its own. We want one shared way to read an artifact's type that reports every such case as "no known type" rather than failing.

Today this class only declares string constants. The artifact kinds from ARTIFACT_ELLIPSE through ARTIFACT_LAYER are documented as distinct, so a stored type string can equal at most one of them. Nothing, however, turns a hashtable entry under ARTIFACT_TYPE_KEY into one of those kinds. A reader probably fetches the value, casts it to String and compares it against the constants one by one. That path has three invalid-input cases with no common answer. The entry can be absent, so the value is null. It can be a non-string object, which makes the cast throw. Or it can be a string that matches no kind, such as one saved under an older spelling, and then it falls through every comparison with no clear signal.

I want a single static lookup here, next to the constants it checks against. It takes the artifact's map and returns the matching constant, or null when the table is null, the key is missing, the value is not a String, or the string is not a known kind. I accept java.util.Map rather than Hashtable because Hashtable implements Map, so every existing table works and other maps do too. The fully qualified name keeps the file free of imports, as it is today. I return the constant itself and not the stored value, so callers can compare with == if they want. One null result for every bad case is simpler than exceptions here, because "unknown artifact" is an ordinary outcome when reading saved data.

The lookup needs the set of kinds. I am adding a private array that lists the thirteen type constants in declaration order. Reflection over the fields was another option, but it would also pick up the property keys such as POSITION and TEXT, which are not types. An explicit list also mirrors the existing rule that any new kind needs its own value. The array's comment says a new kind must be added to it as well. The array is private so no caller can change it. Matching uses exact equals. I deliberately do not trim or ignore case, since mixed-case values like "artifact_trackedIcon" are the stored format and loosening the match would accept strings that were never written.

Examples: for a table where ARTIFACT_TYPE_KEY maps to "artifact_cone", the lookup returns ARTIFACT_CONE. If it maps to "artifact_circle", it returns null. If it maps to the Integer 3, it returns null instead of throwing a ClassCastException. A table with no type entry, or a null table, also gives null. Without the lookup, each of these cases depends on whatever the individual caller happens to do.

No existing constant changes its name or value, so compiled users and saved data are unaffected. A test should check that each of the thirteen constants, stored under ARTIFACT_TYPE_KEY, returns itself. It should check that a property key such as "position" stored as the type gives null, and it should cover the null-table, missing-key, non-string and case-changed inputs.

@@ -34,6 +34,16 @@
    public static final String ARTIFACT_MODLE3D = "artifact_model3d";
    public static final String ARTIFACT_TEXTBOX = "artifact_textBox";
    public static final String ARTIFACT_LAYER = "artifact_layer";
+
+   /**
+    * Every artifact type string above, in declaration order. A new kind must be listed here too,
+    * or artifactTypeOf will not recognise it.
+    */
+   private static final String[] ARTIFACT_TYPES = {
+      ARTIFACT_ELLIPSE, ARTIFACT_POLYGON, ARTIFACT_EXTRUDED_POLYGON, ARTIFACT_EXTRUDED_CYLINDER,
+      ARTIFACT_CONE, ARTIFACT_WEDGE, ARTIFACT_ICON, ARTIFACT_PATH, ARTIFACT_TRACKED_ICON,
+      ARTIFACT_TRACKS, ARTIFACT_MODLE3D, ARTIFACT_TEXTBOX, ARTIFACT_LAYER
+   };
    /**
     * The property keys from here down name entries within one artifact's hashtable. Their values
     * must stay distinct from each other and from the type strings above.
@@ -73,4 +83,31 @@
    public static final String FONT = "font";
    public static final String FONT_SIZE = "font_size";
    public static final String FONT_TYPE = "font_type";
+
+   /**
+    * Returns the artifact type stored under ARTIFACT_TYPE_KEY in the given artifact hashtable,
+    * as the matching constant of this class. Returns null when the table is null, has no entry
+    * under ARTIFACT_TYPE_KEY, holds a value that is not a String, or holds a string that is not
+    * exactly one of the artifact type constants.
+    */
+   public static String artifactTypeOf(java.util.Map<?, ?> artifact)
+   {
+      if (artifact == null)
+      {
+         return null;
+      }
+      Object value = artifact.get(ARTIFACT_TYPE_KEY);
+      if (!(value instanceof String))
+      {
+         return null;
+      }
+      for (String type : ARTIFACT_TYPES)
+      {
+         if (type.equals(value))
+         {
+            return type;
+         }
+      }
+      return null;
+   }
 }
